Before each part is read, the countdown screen shows a label such as "第一部分" above the part's heading. Only the first three parts get a label. From the fourth part on, the heading second shows whatever text was left over, which after an earlier countdown is usually nothing. Longer texts split into four or more parts lose their labels. Readers also never learn how many parts there are in total.

Every part of multi-part content should be labelled with its own number and the total, for example "第四部分（共五部分）".

Single-part content should keep showing only its heading.

The label is built in the countdown timer's onTick. When the floored number of seconds left is 4 or more, the tick shows the circle background and writes the heading text. For content whose list has more than one part, a switch on currentIndex handles case 0, 1 and 2, writing "第一部分", "第二部分" or "第三部分", a newline and readTitle. The default case does nothing. Content with a single part just gets readTitle.

The cause is simply that the numbering is three hard-coded cases. Nothing else limits how many parts content can have. The RESULT_OK branch of onActivityResult keeps incrementing currentIndex and reading the next part's category name from the list. So a fourth part reaches onTick with currentIndex 3 and falls into default.

What the reader then sees depends on the previous countdown. Its image ticks, those with second below 4, call tvContent.setText(""). So after the third part is recorded and the next 5000 ms countdown starts, the heading ticks leave tvContent empty. The reader sees a bare circle where the label and the heading of the new part belong.

I want the label to come from the index itself rather than from a table of cases. The part number is currentIndex + 1, and the total is the size of contentBean's list, which onTick already reads for the single-or-multi decision. I will spell both in Chinese numerals so that the first three labels read exactly as they do today up to the added total.

To do this I add a static array of the digits 零 to 九. A small helper turns 1 to 99 into Chinese numerals: 10 is 十, 12 is 十二, 20 is 二十 and 35 is 三十五. Values of 0 or below, or 100 and above, fall back to Arabic digits, so an absurd count still yields readable text instead of an exception. A second helper takes the zero-based index and the part count and builds "第N部分（共M部分）" with full-width brackets, in keeping with the other user-facing Chinese strings.

onTick then reads the list size once into partCount. For multi-part content it writes the label, a newline and readTitle; otherwise it writes readTitle alone. The outdated comment about indices 0 to 2 goes away with the switch and is replaced by one describing the new label.

I consider extending the switch with more cases, or using a literal table of label strings. Both are still capped at whatever length someone chooses. Neither can show the total without another table. Deriving the numeral covers any realistic part count in one place.

I also consider writing the number in Arabic digits, as in "第4部分". That is shorter, but it would change how the first three parts look today for no reason. I also use the plain digit 二 for a total of two, as in "共二部分", rather than special-casing 两. That keeps the helper uniform with the part number, where 第二 is the correct form.

Some behaviour does not change. The label is still written only on ticks with four or more seconds left. When readTitle is empty the countdown is 4000 ms and goes straight to the images, so no label appears, just as no label appears today in that case. Single-part content still shows only readTitle. The part number changes only in onActivityResult and resetToFirstPart, so the label follows currentIndex without any other code knowing about it.

Take content with five parts where the fourth part's category name is "古诗". When its 5000 ms countdown starts, the ticks near 5000 and 4500 ms currently show an empty text above the circle, left over from the previous countdown. With the change they show "第四部分（共五部分）\n古诗".

For two-part content on its second part, the label is "第二部分\n" + readTitle today and becomes "第二部分（共二部分）\n" + readTitle. That added total is the one difference a user of the existing short texts will notice. The task asks for it so that the reader always knows how far along they are.

A test should pin down the numeral helper at its boundaries:
- 1 gives 一 and 9 gives 九.
- 10 gives 十, 11 gives 十一 and 19 gives 十九.
- 20 gives 二十, 21 gives 二十一 and 99 gives 九十九.
- 0 and 100 fall back to "0" and "100".

For the label helper, index 0 of 3 gives "第一部分（共三部分）" and index 3 of 5 gives "第四部分（共五部分）". On the screen side, the heading ticks for single-part content should still show only readTitle, with no brackets or part number.

@@ -92,6 +92,11 @@
      * 0.
      */
     private int[] resIds = {R.mipmap.record_time_go, R.mipmap.record_time_1, R.mipmap.record_time_2, R.mipmap.record_time_3};
+    /**
+     * Chinese numerals for 0 to 9, used to spell part numbers and totals in the label shown
+     * before each part, e.g. 第四部分（共五部分）.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private ContentDatailBean contentBean;
     /**
      * Set when the homework path is taken; a tap does nothing until contentBean has arrived.
@@ -385,6 +390,29 @@
         readTitle = contentBean.getResult().getList().get(0).getCategoryName();
     }
 
+    /**
+     * Label for the zero-based part index out of partCount parts, e.g. index 3 of 5 gives
+     * "第四部分（共五部分）".
+     */
+    private String partLabel(int index, int partCount) {
+        return "第" + toChineseNumber(index + 1) + "部分（共" + toChineseNumber(partCount) + "部分）";
+    }
+
+    /**
+     * Spells 1 to 99 in Chinese numerals (10 is 十, 12 is 十二, 20 is 二十, 35 is 三十五); any
+     * other value falls back to Arabic digits.
+     */
+    private String toChineseNumber(int n) {
+        if (n <= 0 || n >= 100) {
+            return String.valueOf(n);
+        }
+        if (n < 10) {
+            return CHINESE_DIGITS[n];
+        }
+        String tens = n < 20 ? "十" : CHINESE_DIGITS[n / 10] + "十";
+        return n % 10 == 0 ? tens : tens + CHINESE_DIGITS[n % 10];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,25 +454,12 @@
                 ivIn.setImageResource(resIds[second]);
             } else {
                 ivIn.setImageResource(R.mipmap.record_bg_circle_in);
-                // Part labels appear only for multi-part content and only for indices 0 to 2; a
-                // later index leaves the text unchanged.
-                if (contentBean.getResult().getList().size() > 1)
-                    switch (currentIndex) {
-                        case 0:
-                            tvContent.setText("第一部分\n" + readTitle);
-                            break;
-                        case 1:
-                            tvContent.setText("第二部分\n" + readTitle);
-                            break;
-
-                        case 2:
-                            tvContent.setText("第三部分\n" + readTitle);
-                            break;
-
-                        default:
-                            break;
-                    }
-                else {
+                // Multi-part content labels every part with its number and the total, e.g.
+                // "第二部分（共四部分）"; single-part content shows only the heading.
+                int partCount = contentBean.getResult().getList().size();
+                if (partCount > 1) {
+                    tvContent.setText(partLabel(currentIndex, partCount) + "\n" + readTitle);
+                } else {
                     tvContent.setText(readTitle);
                 }
             }
